On the same-goods screen, confirming one dialog can make the app ignore the confirmation of a different one. The remark and quantity dialogs share a repeat-click key, so do the print and finish confirmations, and the error dialog uses a key named after the base fragment. A quick second confirmation may therefore be dropped silently. Each of these actions should only ever block repeats of itself. The repeat-click check is also copied by hand into every handler, which is how keys came to be shared; it should live in one place. Buttons and menu items must keep behaving as they do now.

The screen protects every user action against double taps by asking ClickDebouncer.isRepeatClick about a string key and returning early when the answer is yes. That only works if a key stands for exactly one action. The comment at the top of the class says as much: actions are guarded "under its own key". Looking at the dialog listeners, I find that this promise does not hold.

The clearest case is the pair of dialogs that take input. The input listener in showRemarkDialog and the confirm listener in showReviewDialog both ask about SameGoodsFragment_popAddRemarkDialog_setOnClickConfirm. One passes its text to showReceiveError, the other passes its value to showReceiveCode, so they are unrelated actions. The key names the remark dialog, so the review listener was probably copied from it and the string never adapted.

The cancel listener in showConfirmCancelDialog has a subtler form of the same problem. It serves code 5, which goes to onTabSelected, and code 0, which goes to showItem with 0, yet both use SameGoodsFragment_popConfirmDialog_setOnClickReview. The positive button of the error alert uses a key that starts with BaseFragment. That name suggests the base class, or other screens, guard their own error dialog with the same string; this still has to be checked, but a key belonging to this screen removes the doubt either way.

Take a concrete sequence. The user confirms the remark "fragile", and shortly afterwards confirms 12 in the quantity dialog. Under the present lines the first confirm asks about the popAddRemarkDialog key, gets false, and showReceiveError receives "fragile". The second asks about the very same key. ClickDebouncer probably compares the time since that key was last seen, so within its window it answers true, the listener returns, and showReceiveCode is never called. The user gets no sign that the 12 was dropped.

With the new lines the first confirm asks about SameGoodsFragment_popAddRemarkDialog_setOnClickConfirm as before, and the second asks about SameGoodsFragment_popReviewDialog_setOnClickConfirm. That key has not been seen, so the quantity reaches showReceiveCode. The same reasoning applies to confirming a print and then a finish: today both ask about one key, while afterwards the keys end in _5 and _0, so onTabSelected(5) is followed by showItem(0, "") even when the two come close together.

I could simply correct the three strings and stop. That would fix today's symptom but leave the cause in place, because the same three-line guard is written out by hand in three button handlers, five menu branches and four dialog listeners. Each copy carries a long literal that nobody compares with the others. I prefer to put the guard into one small private method, runDebounced, which takes the key and a Runnable. Then a handler is reduced to its key and its call, and a duplicated key is much easier to notice.

The helper adds the SameGoodsFragment_ prefix itself. This has two benefits. The keys for buttons, menu items and the remark dialog come out character for character as they are now, so nothing changes if another part of the program happens to ask about them. And no listener in this class can accidentally borrow another screen's namespace again, as the error alert does at present. I keep the odd singClick spelling for the skip button for the same reason: renaming it gains nothing.

I also considered deriving the key automatically, for instance from the calling method or from the numeric code alone. The code is not enough, since the finish button and the finish confirmation both end in showItem(0, ""), and today they have separate keys. Merging them would let a tap on the button swallow the confirmation that probably follows it, which is the very fault I want to remove. Explicit keys are longer, but they say what they guard.

Where the guard sits relative to the rest of a handler matters for the menu. Each branch currently returns true both for a fresh click and for a repeat, so the click counts as handled in either case. A helper with no return value fits this well: the branch calls runDebounced and then returns true regardless. The default branch keeps delegating to super, and the item codes 9, 10, 11, 12 and 13 go to the same presenter methods as before.

The error alert needs a little thought, because its listener also calls dismiss on the lambda parameter. Today a repeat returns before that call. An AlertDialog closes itself once one of its buttons has been pressed, so the alert disappears anyway, and only setReceiveCount is skipped. I therefore leave dismiss outside the guarded part and pass just the setReceiveCount call to the helper. For a fresh click the order stays dismiss first, then the count; for a repeat the dismiss call is harmless.

There is one limit I accept. If two error alerts follow each other very quickly, their confirmations still share a key, so the second count can be dropped. Telling those apart would require something per dialog instance, and it would also weaken the protection against real double taps where the presenter reopens the same alert. That is a different decision, and the aim here is that an action blocks only repeats of itself, which this satisfies.

In the language itself nothing is awkward. The quantity, code, input and action values are never reassigned, so the nested lambdas can capture them, and the listeners already return nothing. Runnable needs no import. The handler methods keep their names, their parameters and their Click annotations. SalesPickTest opens this fragment through the container activity, and neither its construction nor any method it could call changes its signature.

The comments have to follow. The class header should say that dialog confirmations go through the same guard and that keys must not be shared, since the current sentence reads as if only showItem and onTabSelected calls were covered. The remark listener's note that the text goes to showReceiveError remains true and only moves above the shorter call. The helper gets a short explanation of why keys must differ, because that is the rule a future handler has to respect.

A test should pin down pairs rather than single clicks. Confirming a remark and then immediately a quantity must produce one showReceiveError and one showReceiveCode; confirming code 5 and then code 0 must produce onTabSelected(5) and showItem(0, ""). The counterpart is just as important: two immediate confirmations of the same dialog, or two taps on the print button, must still reach the presenter only once. For the menu, a repeated selection should call the presenter once and still return true. If ClickDebouncer keeps its state statically, as is likely, such tests need to let its window pass between cases.

@@ -2,9 +2,10 @@
  * Same-goods screen that shows a pick list's goods together with the current location and barcode,
  * and lets the user skip, finish, print or open menu actions. Screen state is driven by
  * SameGoodsPresenter: setupViews hands it the fragment arguments, and it calls back through
- * showGoods, setLocation, setInputText, setButtonVisible and the dialog methods. User actions go
- * back to the presenter as numeric codes through showItem or onTabSelected, each guarded by
- * ClickDebouncer under its own key. The remark dialog is kept in a field so that onMessage can
+ * showGoods, setLocation, setInputText, setButtonVisible and the dialog methods. Button and menu
+ * actions go back to the presenter as numeric codes through showItem or onTabSelected. They and the
+ * dialog confirmations run through runDebounced, each under a key of its own, so that one action
+ * never blocks another. The remark dialog is kept in a field so that onMessage can
  * route messages to the presenter while that dialog is open.
  */
 package com.telvodor.wms.ui.fragment.stockout;
@@ -141,30 +142,33 @@
         setTextValue(barcodeText, barcode);
     }
 
+    /**
+     * Runs a user action unless ClickDebouncer reports its key as a repeat click. The key is
+     * prefixed with the screen name here. Different actions must pass different keys, otherwise
+     * one of them can swallow a click meant for the other.
+     */
+    private void runDebounced(String key, Runnable action) {
+        if (ClickDebouncer.isRepeatClick("SameGoodsFragment_" + key)) {
+            return;
+        }
+        action.run();
+    }
+
     @Click(R.id.same_goods_skip)
     void onSignClick() {
-        if (ClickDebouncer.isRepeatClick("SameGoodsFragment_singClick")) {
-            return;
-        }
         // Skip sends code 1 to showItem; finish sends 0 and print sends 5, each with an empty
         // string.
-        presenter.showItem(1, "");
+        runDebounced("singClick", () -> presenter.showItem(1, ""));
     }
 
     @Click(R.id.same_goods_finish)
     void onSubClick() {
-        if (ClickDebouncer.isRepeatClick("SameGoodsFragment_subClick")) {
-            return;
-        }
-        presenter.showItem(0, "");
+        runDebounced("subClick", () -> presenter.showItem(0, ""));
     }
 
     @Click(R.id.same_goods_print)
     void onPrintClick() {
-        if (ClickDebouncer.isRepeatClick("SameGoodsFragment_printClick")) {
-            return;
-        }
-        presenter.showItem(5, "");
+        runDebounced("printClick", () -> presenter.showItem(5, ""));
     }
 
     @Override
@@ -199,34 +203,19 @@
             // Codes 9, 10 and 13 go through showItem, while 11 and 12 go through onTabSelected; a
             // debounced repeat still returns true, so the click counts as handled.
             case R.id.action_usage:
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_usage")) {
-                    return true;
-                }
-                presenter.showItem(9, "");
+                runDebounced("onOptionsItemSelected_action_usage", () -> presenter.showItem(9, ""));
                 return true;
             case R.id.action_surescan:
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_surescan")) {
-                    return true;
-                }
-                presenter.showItem(10, "");
+                runDebounced("onOptionsItemSelected_action_surescan", () -> presenter.showItem(10, ""));
                 return true;
             case R.id.action_reset:
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_reset")) {
-                    return true;
-                }
-                presenter.onTabSelected(11);
+                runDebounced("onOptionsItemSelected_action_reset", () -> presenter.onTabSelected(11));
                 return true;
             case R.id.action_change_num:
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_change_num")) {
-                    return true;
-                }
-                presenter.onTabSelected(12);
+                runDebounced("onOptionsItemSelected_action_change_num", () -> presenter.onTabSelected(12));
                 return true;
             case R.id.action_delaypick:
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_delaypick")) {
-                    return true;
-                }
-                presenter.showItem(13, "");
+                runDebounced("onOptionsItemSelected_action_delaypick", () -> presenter.showItem(13, ""));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -260,12 +249,10 @@
         builder.setTitle(translate("错误信息详情"));
         builder.setMessage(msg);
         builder.setPositiveButton(translate("确定"), (dialog, which) -> {
-            if (ClickDebouncer.isRepeatClick("BaseFragment_popShowErrorInfo_setPositiveButton")) {
-                return;
-            }
             // dialog here is the lambda parameter, the alert itself, not the remark dialog field.
+            // The alert closes on any click; only the count is guarded against repeats.
             dialog.dismiss();
-            presenter.setReceiveCount(quantity);
+            runDebounced("popShowErrorInfo_setPositiveButton", () -> presenter.setReceiveCount(quantity));
         });
         builder.setCancelable(false);
         // Stored in the inherited currentDialog before it is shown.
@@ -305,10 +292,9 @@
             dialog.setConfirmListener(() -> {
 
             });
-            dialog.setCancelListener(() -> {
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_popConfirmDialog_setOnClickReview")) {
-                    return;
-                }
+            // The key ends with the code, so that confirming a print does not block confirming the
+            // finish, or the other way round.
+            dialog.setCancelListener(() -> runDebounced("popConfirmDialog_setOnClickReview_" + action, () -> {
                 // Code 5 goes to onTabSelected(5); code 0 goes to showItem(0), the same call the
                 // finish button makes.
                 if (action == 5) {
@@ -316,7 +302,7 @@
                 } else {
                     presenter.showItem(0, "");
                 }
-            });
+            }));
             dialog.show();
         } else {
             popConfirmDialog(action, msg);
@@ -330,14 +316,10 @@
         LocationCheckDialog dialog = new LocationCheckDialog(getActivityContext(), screenWidth);
         dialog.setGoodsInfo(translate("之前备注"));
         dialog.build(translate("添加备注"), "", remark, translate("备注"), true, 1);
-        dialog.setInputListener(input -> {
-            if (ClickDebouncer.isRepeatClick("SameGoodsFragment_popAddRemarkDialog_setOnClickConfirm")) {
-                return;
-            }
-            // The entered remark goes to showReceiveError, the same method onMessage uses while
-            // this dialog is open.
-            presenter.showReceiveError(input);
-        });
+        // The entered remark goes to showReceiveError, the same method onMessage uses while this
+        // dialog is open.
+        dialog.setInputListener(input -> runDebounced("popAddRemarkDialog_setOnClickConfirm",
+                () -> presenter.showReceiveError(input)));
         this.dialog = dialog;
         dialog.show();
     }
@@ -392,12 +374,10 @@
         EditQuantityDialog dialog = new EditQuantityDialog(getActivityContext(), screenWidth);
         // Errors reported by the dialog are shown as toasts.
         dialog.setErrorListener(this::toast);
-        dialog.setConfirmListener(code -> {
-            if (ClickDebouncer.isRepeatClick("SameGoodsFragment_popAddRemarkDialog_setOnClickConfirm")) {
-                return;
-            }
-            presenter.showReceiveCode(code);
-        });
+        // Guarded separately from the remark dialog, so that a quantity confirmed right after a
+        // remark still reaches the presenter.
+        dialog.setConfirmListener(code -> runDebounced("popReviewDialog_setOnClickConfirm",
+                () -> presenter.showReceiveCode(code)));
         // The price is passed to build after formatting with NumberFormatUtil.formatInteger.
         dialog.build(NumberFormatUtil.formatInteger(price));
         currentDialog = dialog;
